The login screen does some of its work twice. When it opens, the layout is inflated once and then inflated again, and a view model is built and then thrown away for a second one. Separately, pressing Enter on a hardware or emulator keyboard in the password field submits the login twice. That can send duplicate login requests and show duplicate results. The screen should inflate once and use a single view model. Each Enter press or keyboard action should submit the form exactly once, and the status-bar styling should stay as it is.

In onCreate, the activity first calls setContentView with R.layout.activity_login and then calls initView. It constructs a LoginViewModel and assigns it to mLoginModel. Then it calls DataBindingUtil.setContentView with the same layout, which inflates the layout a second time and replaces the content view. After that it constructs a second LoginViewModel and overwrites mLoginModel with it. Only the second inflation and the second view model are ever used. The binding's views get the listeners, and setVm receives the second model.

The first inflation is wasted work and nothing else. The first view model is worse. It is built with this, so it probably keeps a reference to the activity, the way LoginViewModel holds a LoginActivity. Whatever its constructor sets up, whether observers, requests or handlers, runs twice, and one copy is orphaned. I should not rely on the constructor being harmless. The fix is to inflate once through DataBindingUtil and to construct one view model after the binding exists.

I keep the plain setContentView call out entirely rather than keeping it and reusing its views. DataBindingUtil.setContentView already inflates the layout and installs it as the content view, so the generated ActivityLoginBinding is the only inflation needed. initView stays before the binding call, matching today's order. It only changes window flags, the status-bar color, window attributes and the decor view's system UI visibility, and none of those depend on the content view existing. The comment about asking for a translucent status bar before layout remains true, because the flag is still added before the layout is set. I adjust the comment above the binding call to say the layout is inflated once and that one view model is created.

The second problem is in the password field's editor action listener. It ignores both actionId and event: it always closes the keyboard, calls mLoginModel.checkLogin() and returns true. A soft keyboard's Done or Go key delivers one onEditorAction call, usually with a null event, so that path submits once. The Enter key on a hardware keyboard behaves differently. TextView delivers the Enter key to an installed editor action listener on key down, with actionId IME_NULL and the ACTION_DOWN event. Because the listener returns true, TextView remembers that Enter went down, and on key up it calls the listener again with IME_NULL and the ACTION_UP event. The present listener treats both calls as a submission, so checkLogin runs twice for one key press. Some soft keyboards also send Enter as key events when the field does not declare an IME action, and they double-submit the same way.

As an example, take a hardware Enter press on etPwd. Today, onEditorAction runs with actionId 0 and an ACTION_DOWN event and calls checkLogin. Then it runs again with actionId 0 and an ACTION_UP event and calls checkLogin again, so the model submits two logins. With the new filter, the first call passes the check because the event's action is ACTION_DOWN, and it closes the keyboard and calls checkLogin. The second call has an event whose action is not ACTION_DOWN, so it returns true straight away without submitting. That makes one submission in total. The soft keyboard Done key gives actionId IME_ACTION_DONE and a null event, both now and after the change. The null check lets it through, so it still submits once.

The key-up call still returns true. Returning false there would let the Enter key up fall through to the EditText, which could insert a newline or move focus depending on the input type. Consuming it keeps today's visible behavior. The only thing dropped is the duplicate checkLogin and the duplicate closeKeyboard call.

I considered filtering on actionId instead, accepting only IME_ACTION_DONE or IME_ACTION_GO. That would change which keyboard actions log in today. A field configured with a Next or Send action, or a keyboard that reports IME_NULL with no event, would stop submitting. That is a behavior change the task does not ask for. Filtering on the event's action is narrower. It removes exactly the second call of the hardware key pair and leaves every single-call path alone.

I also considered debouncing checkLogin inside the view model, or disabling the submit controls while a request is in flight. That would guard against fast double taps on ivCommit as well. It is a different concern and lives outside this activity. The double submission here is caused deterministically by how this listener reacts to the key-down and key-up pair, so the fix belongs in the listener.

The filter needs KeyEvent, so android.view.KeyEvent becomes a new import, placed alphabetically among the other android.view imports. Nothing else in the file changes. The agreement link, the forgot-password and register navigation, the ivCommit click listener and the public login(View) method keep their behavior, and the ivCommit listener and login(View) call the single mLoginModel that setVm receives. Callers elsewhere only start the activity with an Intent, and LoginViewModel keeps a LoginActivity field. Neither depends on how many times the layout is inflated, so the method names and signatures stay untouched.

On edge cases: if an IME hands over an ACTION_DOWN event with a non-Enter key code, it still submits, exactly as today. Only non-down events are skipped. A long press on hardware Enter produces repeated ACTION_DOWN events. TextView's key-down path probably routes only the first one to the listener while it tracks that Enter is down, but that still has to be checked on a device. The new check does not make repeats any worse than today. The status-bar branch in initView is untouched, so API 28 and above still clears the translucent flag, paints R.color.title_bar and allows short-edge cutout layout, and older versions keep only the translucent flag.

A test, for example with Robolectric, should start the activity and confirm that the content view's child is the binding's root, with only one inflation. It should also confirm that the view model bound through setVm is the one the click handlers use. For the listener, dispatching a KEYCODE_ENTER down event and then an up event to etPwd should produce exactly one checkLogin call. Calling onEditorAction directly with IME_ACTION_DONE and a null event should also produce exactly one call. A third case should deliver only the ACTION_UP event and check that it returns true without submitting.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,18 +35,22 @@
         // Asks for a translucent status bar before layout; on Android 9 and above, initView clears
         // this flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        setContentView(R.layout.activity_login);
         initView();
-        mLoginModel = new LoginViewModel(this);
-        // Inflates the layout through data binding and makes it the content view. The listeners
-        // below go on this binding's views, and they call the view model passed to setVm.
+        // Inflates the layout once, through data binding, and makes it the content view. A single
+        // view model is created afterwards; the listeners below go on this binding's views, and
+        // they call the same view model that is passed to setVm.
         ActivityLoginBinding activityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         mLoginModel = new LoginViewModel(this);
         activityLoginBinding.setVm(mLoginModel);
         //监听
         activityLoginBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
-            // Any editor action on the password field, such as the keyboard's done key, closes the
-            // keyboard and submits. Returning true marks the action as handled.
+            // An editor action on the password field, such as the keyboard's done key, closes the
+            // keyboard and submits. A hardware enter key reports the action twice, once on key
+            // down and again on key up, so only an action without an event or the key-down event
+            // submits. The key-up is still consumed. Returning true marks the action as handled.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             KeybordUtil.closeKeyboard(this);
             mLoginModel.checkLogin();
             return true;
